The tab builder fills the caller's group map and group name list directly from the background thread, while the UI thread may already be reading them. Nothing guards those collections. A cancelled run can also leave half-built groups behind. The grouping should be done apart from the caller's collections and handed over on the UI thread, just before the handler hears about it. The finished map, the name order and the error reporting must stay exactly as they are today. The check for repeated names in a group also rescans the whole group for every property, and it should stop doing so.

Today getListNodes runs inside doInBackground and writes straight into mHashMapGroups and mListGroupsNames. Those are the caller's own objects, passed into the constructor. For every visible property with a non-empty group it checks containsKey, creates the list and appends the group name when the key is missing, and then appends a PropData. The header comment says this openly: the caller's map and list are filled on the background thread before the message is sent. HashMap and ArrayList are not thread-safe, and the task does nothing to stop the UI side from reading them while they grow. At best the collections are correct only by convention. The map is a field of the activity, and the activity also recreates the task from its handler, so I doubt that convention holds.

The goal is for the background thread to stop touching the caller's collections. It should build into structures the task owns and pass them over in onPostExecute. That method already runs on the UI thread and is the point where the handler gets notified. This keeps the AsyncTask contract plain: background work produces a result, and the UI thread applies it.

I could also wrap the caller's map in a synchronized view or lock on it. That would only protect single calls. A reader could still see a group key before its name is in the list, or a list that is still being filled. It would also change the types the callers pass in. Building privately and publishing once avoids all of that and leaves the constructor signature alone, so both places that create the task keep compiling unchanged.

The task gets three new fields. mBuiltGroups maps a group to its PropData list. mBuiltGroupsNames holds, in first-seen order, the groups the caller's map did not already contain. mGroupPropNames maps each group to a HashSet of the property names already placed in it. The set gives the repeated-name check a constant-time lookup, replacing the loop over every PropData in the group with compareTo. For strings, HashSet membership and compareTo equal to zero agree, so the same names get flagged.

One detail needs care to keep behaviour the same. Today, if the caller's map already holds a group, new properties are appended to that existing list. Any name already in it counts as a repeat, and the group name is not added to the name list again. To keep this, the constructor reads the caller's map once and seeds mGroupPropNames with the names already present in each group. The constructor runs on the thread that creates the task, so that read is safe. In getListNodes a group that is new to the task creates its own list in mBuiltGroups. Its name goes into mBuiltGroupsNames only if mGroupPropNames has no entry for it yet, meaning the caller did not hold it. When the results are published, a group the caller already holds has the built list added to its existing list with addAll. A new group gets the built list put into the caller's map. The recorded names are then appended to mListGroupsNames in the same order as before.

Where the results are published matters. onPostExecute will publish first, before it fills in and sends the message, in both the success and the failure branch. Today a failing run still leaves whatever it built in the caller's map: a run with duplicates fills every group and then returns false. So publishing on failure keeps the caller's collections holding exactly what they hold today. The same applies after an exception part way through the loop, because the partial groups are published just as they were left in place before. The new method returns early if the caller's map, name list or the built map is null. It also treats a group key that maps to null in the caller's map as absent, so publishing on the UI thread cannot crash where the old code failed quietly inside a try block.

That null case needs one more change in doInBackground. Today a null map or name list raises a NullPointerException inside getListNodes, which is caught and turned into false, and the handler gets FINISH_ACTIVITY_ERROR. Once building no longer touches those objects, the loop would succeed and send LOAD_TABITEMS_FINISH instead. So doInBackground now treats a null map or a null name list the same as a null collection, returns false, and the handler still receives the error code. I am updating the comment there to match.

onCancelled still just calls dispose. Since nothing reaches the caller's map until onPostExecute, a cancelled run now leaves the caller's collections untouched, where today they may already hold partial groups. This is the one difference a caller could notice. It is an improvement, and the task asks for it. I am putting a comment there saying so.

dispose grows accordingly. It clears and nulls the three new structures and also mUnnamedPropList, which it never released before. Clearing mBuiltGroups empties only the map. The PropData lists themselves may now be owned by the caller's map and must not be cleared. Clearing mBuiltGroupsNames is safe because addAll copied its elements into the caller's list. dispose runs after publishing and after sendMessage in onPostExecute, so the order it depends on is unchanged.

Line and position numbering is untouched. nLastLine and nPosition still start at 1, one of them is still incremented per visible property depending on newline, and both still run across the whole collection. PropData is still constructed with the same six arguments. The result flag rules stay the same: true once any grouped property is added, forced to false by any repeated or unnamed property.

Take an example where index 0 is "a" in group "1", index 1 is "b" in group "2", and index 2 is "a" in group "1", all visible and all on new lines, passed with an empty map and list. Today the background thread writes the map as "1" holding two PropData for "a" with lines 2 and 4, and "2" holding "b" with line 3. It writes the list as "1", "2", records "a" as repeated, returns false, and onPostExecute shows the duplicate toast and sends FINISH_ACTIVITY_ERROR. With the new code the same map, list, repeated list, toast and arg1 result. The difference is that the map and list are filled on the UI thread immediately before sendMessage.

Second example: the caller's map already holds group "1" with a PropData named "x", and the list already holds "1". A visible property "x" in group "1" is then flagged as repeated, because the constructor seeded that name. The caller's existing list for "1" grows to two entries, and "1" is not appended to the name list again. This matches what happens today.

A test should pin down a few things. With a handler that inspects the map when it receives the message, the map must be complete for both arg1 values. A cancelled task must leave the caller's map and list empty. Pre-existing groups must be extended rather than replaced. The group name order must be first-seen order. A null map or list must still yield FINISH_ACTIVITY_ERROR without any exception on the UI thread. The duplicate and unnamed message texts must stay byte for byte the same.

The one new import is java.util.HashSet. The file header comment and the comments around the grouping and the null check are reworded to describe where the caller's collections are now written.

@@ -3,8 +3,10 @@
  * map and name list the caller passed in. getListNodes walks the properties by index, noting
  * unnamed indexes and names repeated within a group, and appends a PropData with line and position
  * numbers for each visible, grouped property. onPostExecute turns the recorded problems into a
- * logged error and a toast, sends the result code to the handler, and then disposes. The caller's
- * map and list are filled on the background thread before that message is sent.
+ * logged error and a toast, sends the result code to the handler, and then disposes. The groups
+ * are built into collections the task owns on the background thread and copied into the caller's
+ * map and list on the UI thread, in onPostExecute, right before that message is sent. A cancelled
+ * task never touches the caller's map and list.
  */
 package com.pelvera.android.asynctask;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import xone.runtime.core.XoneDataCollection;
 
@@ -42,6 +45,20 @@
      * Holds the indexes of properties whose name is empty, which cannot be grouped or looked up.
      */
     private ArrayList<Integer> mUnnamedPropList;
+    /**
+     * Groups built on the background thread. They reach the caller's map only in onPostExecute,
+     * so the caller's collections are never written off the UI thread.
+     */
+    private HashMap<String, ArrayList<PropData>> mBuiltGroups;
+    /**
+     * Names of the built groups that the caller's map did not hold yet, in first-seen order.
+     */
+    private ArrayList<String> mBuiltGroupsNames;
+    /**
+     * Property names already placed in each group, including those the caller's map held when the
+     * task was created. Used to detect repeated names without rescanning each group list.
+     */
+    private HashMap<String, HashSet<String>> mGroupPropNames;
     private boolean bIsDebugMode;
 
     public CreateTabsAsyncTask(Handler handler, XoneDataCollection theCollection,
@@ -60,6 +77,27 @@
         mHashMapGroups = theGroups;
         mListGroupsNames = theGroupsNames;
         bIsDebugMode = isDebugMode;
+
+        mBuiltGroups = new HashMap<String, ArrayList<PropData>>();
+        mBuiltGroupsNames = new ArrayList<String>();
+        mGroupPropNames = new HashMap<String, HashSet<String>>();
+
+        // The constructor runs on the thread that creates the task, so the caller's map can be read
+        // safely here. Names it already holds count for the repeated name check.
+        if (theGroups != null) {
+            for (String sGroup : theGroups.keySet()) {
+                HashSet<String> lstNames = new HashSet<String>();
+                ArrayList<PropData> lstExisting = theGroups.get(sGroup);
+
+                if (lstExisting != null) {
+                    for (PropData existingPropData : lstExisting) {
+                        lstNames.add(existingPropData.getPropName());
+                    }
+                }
+
+                mGroupPropNames.put(sGroup, lstNames);
+            }
+        }
     }
 
     /**
@@ -116,28 +154,34 @@
                         }
 
                         if (!TextUtils.isEmpty(sGroup)) {
-                            // The map key and the name list entry are added together, so the list
-                            // keeps first-seen order without repeats.
-                            if (!mHashMapGroups.containsKey(sGroup)) {
-                                mHashMapGroups.put(sGroup, new ArrayList<PropData>());
-                                mListGroupsNames.add(sGroup);
+                            // Everything is built into the task's own collections. A group the
+                            // caller's map did not hold yet gets its name recorded once, in
+                            // first-seen order, for the caller's name list.
+                            ArrayList<PropData> mPropDataList = mBuiltGroups.get(sGroup);
+
+                            if (mPropDataList == null) {
+                                mPropDataList = new ArrayList<PropData>();
+                                mBuiltGroups.put(sGroup, mPropDataList);
+
+                                if (!mGroupPropNames.containsKey(sGroup)) {
+                                    mGroupPropNames.put(sGroup, new HashSet<String>());
+                                    mBuiltGroupsNames.add(sGroup);
+                                }
                             }
 
-                            ArrayList<PropData> mPropDataList = mHashMapGroups.get(sGroup);
                             PropData mNewPropData = new PropData(sPropName, mDataColl.PropertyTitle(sPropName),
                                     nLastLine, nPosition, nGroup, nSubGroup);
 
-                            // We check if the property is repeated.
-                            for (PropData mCurrentPropData : mPropDataList) {
-                                if (mCurrentPropData.getPropName().compareTo(sPropName) == 0) {
-                                    if (mRepeatedPropList == null) {
-                                        mRepeatedPropList = new ArrayList<String>();
+                            // We check if the property is repeated within its group, including the
+                            // entries the caller's map already held for it.
+                            if (!mGroupPropNames.get(sGroup).add(sPropName)) {
+                                if (mRepeatedPropList == null) {
+                                    mRepeatedPropList = new ArrayList<String>();
+                                    mRepeatedPropList.add(sPropName);
+                                }
+                                else {
+                                    if (!mRepeatedPropList.contains(sPropName)) {
                                         mRepeatedPropList.add(sPropName);
-                                    }
-                                    else {
-                                        if (!mRepeatedPropList.contains(sPropName)) {
-                                            mRepeatedPropList.add(sPropName);
-                                        }
                                     }
                                 }
                             }
@@ -172,9 +216,9 @@
                 Utils.DebugLog("XoneUI.log", "StartTabAsync");
             }
 
-            // With no collection there is nothing to walk, so the handler will receive the error
-            // code.
-            if (mDataColl == null) {
+            // With no collection there is nothing to walk, and with no map or name list there is
+            // nowhere to publish the groups, so the handler will receive the error code.
+            if ((mDataColl == null) || (mHashMapGroups == null) || (mListGroupsNames == null)) {
                 bResult = false;
             }
             else {
@@ -191,11 +235,16 @@
 
     @Override
     protected void onCancelled() {
+        // Nothing built so far is published, so the caller's map and list stay as they were.
         dispose();
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
+        // Hand the groups over on the UI thread before the handler is told, on failure as well, so
+        // the caller's collections hold whatever was built before the problem was found.
+        publishGroups();
+
         // Create a message to be sent to handler.
         Message msg = mHandler.obtainMessage();
 
@@ -236,6 +285,31 @@
         if (bIsDebugMode) {
             Utils.DebugLog("XoneUI.log", "EndTabAsync");
         }
+    }
+
+    /**
+     * Copies the groups built in the background into the caller's map and name list. Lists the
+     * caller already held for a group are extended, not replaced, and only new group names are
+     * appended to the name list, in first-seen order.
+     */
+    private void publishGroups() {
+        if ((mHashMapGroups == null) || (mListGroupsNames == null) || (mBuiltGroups == null)) {
+            return;
+        }
+
+        for (String sGroup : mBuiltGroups.keySet()) {
+            ArrayList<PropData> lstBuilt = mBuiltGroups.get(sGroup);
+            ArrayList<PropData> lstExisting = mHashMapGroups.get(sGroup);
+
+            if (lstExisting == null) {
+                mHashMapGroups.put(sGroup, lstBuilt);
+            }
+            else {
+                lstExisting.addAll(lstBuilt);
+            }
+        }
+
+        mListGroupsNames.addAll(mBuiltGroupsNames);
     }
 
     /**
@@ -297,6 +371,27 @@
                 mRepeatedPropList.clear();
                 mRepeatedPropList = null;
             }
+
+            if (mUnnamedPropList != null) {
+                mUnnamedPropList.clear();
+                mUnnamedPropList = null;
+            }
+
+            // Only the map itself is cleared: its lists may now belong to the caller's map.
+            if (mBuiltGroups != null) {
+                mBuiltGroups.clear();
+                mBuiltGroups = null;
+            }
+
+            if (mBuiltGroupsNames != null) {
+                mBuiltGroupsNames.clear();
+                mBuiltGroupsNames = null;
+            }
+
+            if (mGroupPropNames != null) {
+                mGroupPropNames.clear();
+                mGroupPropNames = null;
+            }
         }
         catch (Exception ex) {
             ex.printStackTrace();
